When an annex passes validation, the user is told that everything finished successfully before the summary receipt exists. If the receipt cannot be generated, an error follows that contradicts the message, and the command ends. The only way to get the receipt is to run the whole validation again.

Announce success only once the receipt has been generated. If generation fails, say that the annex itself is valid and let the user try the receipt again, as often as needed, or give up. Show that the application is busy while the receipt is being generated.

When the wizard reports no errors, the handler builds a TalonResumenATS from the annex file and enters a try block. The first thing that block does is show "El anexo fue validado exitosamente." followed by "Proceso Finalizado." Only after the user closes that dialog does it call generarTalonCompletoDIMM(). So the text claiming that the process is finished appears while a step that can fail is still pending.

The failing case makes the problem plain. Suppose the annex is valid but generation throws FileNotFoundException. Under the present lines the user reads the success message, accepts it, then gets "Se ha producido un error al generar talón resumen.", and execute returns null. The two dialogs disagree about whether the work is done, and the second, which names only the receipt, does not say that the annex itself passed.

The second cost is what happens next. The catch block offers nothing except an end to the command, so the user has to start again from the wizard to get a receipt for an annex that has already passed. A FileNotFoundException is often something the user can put right in a moment. On some systems, for instance, it is what Java raises when an output file is held open by another program. I am inferring that this applies here, since it depends on how the generator writes its file, but a second attempt is cheap whatever the cause.

The core of the solution is therefore order plus a retry. Generation moves ahead of the success message, into a private method, generarTalon, that returns the HTML file or null when the user gives up after a failure. The caller shows the success text only when it holds a file, and then goes on to build the receipt editor's input from it, as it does today. The wording of the success message does not change, because once it comes after generation it is accurate.

Just swapping the two calls inside the existing try block would be smaller, and it would remove the contradiction. It would also leave the user worse informed on failure: the only dialog would be the generic error, with no word that the annex passed. That is why the failure text changes too. It now says that the annex was validated without errors but that the receipt could not be generated, and asks whether to try again. MessageDialog.openQuestion fits this, since it belongs to the class already used for the other dialogs and returns a plain boolean.

I also consider reopening the wizard after a failure, so that the user at least does not have to find the command again. That repeats the validation, which is exactly the work that has already succeeded. The wizard object still holds the annex file after it closes, and the present code already reads it at that point, so the receipt can be attempted again from the same asistente with no new input.

Changing the order has a side effect I want to cover. Today the pause for generation falls after the user has dismissed a message. With the new order it falls between the wizard closing and the first dialog, where a still window looks like a command that did nothing. BusyIndicator.showWhile gives a wait cursor for that interval. It runs its Runnable synchronously on the calling thread, so the generator stays on the same thread as now. A progress dialog with a background thread would keep the window responsive, but whether the generator is safe off the UI thread would still have to be checked, and that is a larger step than this need justifies.

A Runnable cannot throw a checked exception, so the FileNotFoundException has to be carried out of it. I hold the result and the error in two single-element final arrays, and rethrow the error after showWhile returns. The retry loop can then use an ordinary catch. Only FileNotFoundException is treated this way. An unchecked exception still leaves the handler as it does now, because neither the Runnable nor the loop catches it.

Each attempt creates its own TalonResumenATS. The object might keep partial state from a generation that broke off midway, and reusing it could turn a recoverable failure into a wrong receipt. Building it again costs one constructor call per retry. There is no limit on attempts, since each one needs an explicit yes from the user, and answering no leaves the loop at once.

Two concrete runs show the difference. For a valid annex whose generation works the first time, the user now sees the success message and then the receipt; with the new lines the result is the same, except that the file already exists when the message appears and a wait cursor comes before it. For a valid annex whose first attempt throws and whose second works, the present lines give success, error and no receipt. The new lines give the question, a yes, then the success message and the receipt. If the user answers no, generarTalon returns null, no success message appears and execute returns null as before.

Logging keeps its text and plug-in identifier, but there is now one entry per failed attempt, written before the question is shown rather than after the error dialog is closed. That way the cause is on record even if the user leaves the dialog open. One corner remains: if the generator ever returned null without throwing, the command would now end quietly instead of passing null to the receipt editor's input. It probably never does, given that it signals failure with an exception, so I add no separate case for it.

A test should pin the sequence rather than the wording. With a generator that succeeds, the success dialog must come after generation and appear once. With one that fails once and a yes, there must be two generation attempts, one log entry and one success dialog. With a failure and a no, there must be one attempt and no success dialog. The header comment that describes the flow also has to mention the retry and the new position of the confirmation, so that it does not describe the old sequence.

@@ -2,8 +2,9 @@
  * Runs the ATS validation wizard and, after the user confirms, presents its results in a fixed
  * order. Schema errors or warnings are listed in a message dialog and end the command. Otherwise,
  * an information-error file produced by the wizard opens in the error viewer. If the wizard then
- * reports no errors, a summary receipt is generated from the annex file and opened in its own
- * editor. Every result is taken from the wizard after open() returns.
+ * reports no errors, a summary receipt is generated from the annex file. A failed generation can
+ * be retried without validating again. Once the receipt exists, success is announced and the
+ * receipt opens in its own editor. Every result is taken from the wizard after open() returns.
  */
 package ec.gob.sri.dimm.ats.ui.menu;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,6 +37,7 @@
 /**
  * <pre>
  * Manejador de comandos para validacion de archivos ATS.
+ * Si el talon resumen no se puede generar, permite reintentar sin repetir la validacion.
  *
  */
 public class ValidarATSHandler extends AbstractHandler {
@@ -78,24 +81,17 @@
             // This check is separate from the error-file check. If an error file exists and the
             // wizard still reports no errors, the error viewer and the receipt both open.
             if (!asistente.isTieneErrores()) {
-                TalonResumenATS talon = new TalonResumenATS(asistente.getArchivoAnexo());
-                File htmlTalon = null;
-                try {
-
-                    // The success message appears before the receipt is generated. If generation
-                    // then throws FileNotFoundException, an error dialog follows the success
-                    // message and the command ends without opening the receipt.
-                    String mensaje = String.format("El anexo fue validado exitosamente.%n%nProceso Finalizado.");
-                    MessageDialog.openInformation(shell, "Anexo Transaccional", mensaje);
-                    htmlTalon = talon.generarTalonCompletoDIMM();
-                } catch (FileNotFoundException e) {
-                    MessageDialog.openError(shell, "Anexo Transaccional", "Se ha producido un error al generar talón resumen.");
-                    PluginLogger.logError("Error al generar el  talón resumen", "ec.gob.sri.dimm.ats.ui", e);
+                // The receipt is generated before success is announced. Null means that generation
+                // failed and the user chose not to retry; the failure is already shown and logged.
+                File htmlTalon = generarTalon(shell, asistente);
+                if (htmlTalon == null) {
                     return null;
-
                 }
 
-                // Reached only when generation did not throw. The returned HTML file becomes the
+                String mensaje = String.format("El anexo fue validado exitosamente.%n%nProceso Finalizado.");
+                MessageDialog.openInformation(shell, "Anexo Transaccional", mensaje);
+
+                // Reached only when the receipt was generated. The returned HTML file becomes the
                 // receipt editor's input, and a failure to open that editor is shown and logged.
                 try {
                     InputEditorTalonATS inputEditAts = new InputEditorTalonATS(htmlTalon);
@@ -111,4 +107,47 @@
         return null;
     }
 
+    /**
+     * Genera el talon resumen del anexo validado y, si falla, ofrece reintentar.
+     *
+     * @return el archivo HTML del talon, o null si el usuario desiste tras un error
+     */
+    private File generarTalon(Shell shell, AsistenteValidarATS asistente) {
+        while (true) {
+            try {
+                return generarTalonConEspera(shell, asistente);
+            } catch (FileNotFoundException e) {
+                PluginLogger.logError("Error al generar el  talón resumen", "ec.gob.sri.dimm.ats.ui", e);
+                String pregunta = String.format("El anexo fue validado sin errores, pero no se pudo generar el talón resumen.%n%n¿Desea intentarlo nuevamente?");
+                if (!MessageDialog.openQuestion(shell, "Anexo Transaccional", pregunta)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Realiza un intento de generacion del talon mostrando el cursor de espera.
+     */
+    private File generarTalonConEspera(Shell shell, final AsistenteValidarATS asistente) throws FileNotFoundException {
+        final File[] htmlTalon = new File[1];
+        final FileNotFoundException[] error = new FileNotFoundException[1];
+        BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A new object per attempt, so a failed one leaves no state behind.
+                    TalonResumenATS talon = new TalonResumenATS(asistente.getArchivoAnexo());
+                    htmlTalon[0] = talon.generarTalonCompletoDIMM();
+                } catch (FileNotFoundException e) {
+                    error[0] = e;
+                }
+            }
+        });
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return htmlTalon[0];
+    }
+
 }
